When a report fails, the alert can be empty or can lose the server's reason. A blank error string, or a blank first entry in the error's text array, currently produces an empty alert. An error object whose text is a plain string is ignored and replaced by the generic message. The user should always see a readable reason: the server's own text when there is any, otherwise the generic fallback.

The failure branch of onFinish reads the "error" field of the response. If it is a String, that string is shown as is. If it is a JSONObject, the code calls optJSONArray("text") and takes optString(0, null) from it. The generic "You cannot send report at the moment!" is used only when this leaves error as null. Two gaps follow from that. A blank value is not null, so it goes straight to view.showError and gives an empty alert. And optJSONArray returns null when text holds a plain string, so a perfectly usable message is thrown away in favour of the generic one.

Here are some responses under the present lines. For {"status":"error","error":""}, showError("") is called. For {"status":"error","error":{"text":["","Too many"]}}, it also shows an empty string, because only index 0 is read. For {"status":"error","error":{"text":"Too many"}}, the generic message appears. Under the new lines, the first gives the generic message and the second and third both show "Too many". A plain {"error":"Too many"} and {"error":{"text":["Too many"]}} still show "Too many", as they do today.

I am moving the parsing out of the lambda into a small private static method, extractErrorMessage, that takes the raw error value and returns a usable message or null. The other option is more nested ifs inside onFinish, but the lambda already mixes view checks with JSON digging, and a separate method can be tested without a view. It accepts a String, or a JSONObject whose text is either a String or a JSONArray. For an array, it walks the entries and returns the first that is not blank. Every candidate goes through a nonBlank helper, so whitespace-only text never reaches the view. Non-blank text is returned untrimmed, so what the server sends is still what the user reads.

Several things stay the same. A missing status still counts as ok. The success text and the fallback text are unchanged. Any other shape of error, such as a number or a nested object without text, still falls back. I keep optString for the array entries so non-string entries convert exactly as before. The comment above the block describes only the array case and its first entry, so it has to be rewritten to cover string texts and the skipping of blank entries. The api calls in sendReport and the view contract stay untouched.

A test should pin down these cases: error as a non-blank string, error as a blank or whitespace-only string, text as a plain string, text as an array whose leading entries are blank, an empty text array, and an error value that is neither a string nor an object. All blank-only and unrecognised cases must end in the generic message and never in an empty alert.

@@ -30,22 +30,12 @@
         if (view.handleError(status, result)) return;
 
         // A missing status counts as ok. On error, the error field may be a string, or an object
-        // whose text array's first entry is used; for example {"error":{"text":["Too many"]}}
-        // shows "Too many", and anything else falls back to the generic message.
+        // whose text is a string or an array whose first non-blank entry is used; for example
+        // {"error":{"text":["", "Too many"]}} and {"error":{"text":"Too many"}} both show
+        // "Too many". Blank texts and anything else fall back to the generic message.
         final String resultStatus = result.optString("status", "ok");
         if (resultStatus.equals("error")) {
-            Object errors = result.opt("error");
-            String error = null;
-            if (errors != null) {
-                if (errors instanceof String) {
-                    error = (String) errors;
-                } else if (errors instanceof JSONObject) {
-                    JSONArray allErrors = ((JSONObject) errors).optJSONArray("text");
-                    if (allErrors != null && allErrors.length() > 0) {
-                        error = allErrors.optString(0, null);
-                    }
-                }
-            }
+            String error = extractErrorMessage(result.opt("error"));
             if (error == null)
                 error = "You cannot send report at the moment!";
             view.showError(error);
@@ -113,4 +103,30 @@
         }
     }
 
+    // ---------------------------------------------------------
+
+    private static String extractErrorMessage(Object errors) {
+        if (errors instanceof String) {
+            return nonBlank((String) errors);
+        }
+        if (errors instanceof JSONObject) {
+            Object text = ((JSONObject) errors).opt("text");
+            if (text instanceof String) {
+                return nonBlank((String) text);
+            }
+            if (text instanceof JSONArray) {
+                JSONArray allErrors = (JSONArray) text;
+                for (int i = 0; i < allErrors.length(); i++) {
+                    String error = nonBlank(allErrors.optString(i, null));
+                    if (error != null) return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
